The meat selection screen keeps no trace of what the user picked. After opening a probe screen and pressing Back, all six buttons look exactly as they did on the first visit, so someone watching several cuts has to remember which one they opened last.

When the user returns, the meat opened last should stand out: the other buttons look dimmed, and the chosen one is exposed to accessibility services as selected. Every button must stay tappable. The mark should survive rotation and process recreation, including while the probe screen is on top. Before any choice, the screen should look as it does today.

The fragment's only stored state at present is `binding`, and `onDestroyView` sets that to null while the fragment waits in the back stack. `onProbeClicked` looks up the tapped view's id in `MeatSelectionFragment.buttonLabels` and goes straight into the fragment transaction, so the id is forgotten once the method returns. When Back brings this screen up again, `onViewCreated` attaches the same listener to six fresh buttons and has nothing to tell it which one was used.

The missing piece is therefore a small amount of state that outlives the view. I keep the id of the tapped button in `lastButtonId`, starting at `View.NO_ID`. The id suits this better than the looked-up label, because the label belongs to `MeatSelectionFragment` and would need a reverse lookup to find the button again, whereas an id compares directly with `button.id`. Holding the `View` itself would be wrong, since it would retain the destroyed view tree that `onDestroyView` takes care to release.

I assign the id inside the `let`, after the lookup has given a non-null result. An unmapped view starts no navigation today, and it should not move the mark either, because the mark means that a probe was opened. `showLastChoice` also runs right there, and not only in `onViewCreated`. If the user presses Back while the exit animation is still running, the fragment manager can probably bring the existing view back without creating a new one, and a mark applied only in `onViewCreated` would then be missing or stale.

A plain field covers the ordinary Back journey, because the fragment instance stays alive in the back stack. It does not cover rotation or process death, so `onSaveInstanceState` writes the id and `onCreate` reads it. The choice of `onCreate` matters. If the activity is recreated while the probe screen is on top, this fragment is created without a view, and `onViewCreated` may not run until much later. A second rotation before then would save the field again, and if nothing had restored it yet, `View.NO_ID` would overwrite the real id. Reading it in `onCreate` closes that gap.

For the appearance I set `isSelected` and `alpha`. `isSelected` is the platform's own state for this meaning and is passed on to accessibility services, but it changes nothing on screen unless the button's drawable or text colour reacts to it, and I still have to check whether the ones here do. Alpha works on any `View` without new resources, so the other five buttons drop to 0.6 and the chosen one stays at 1. Dimming could be mistaken for disabling, which is why I keep the value moderate and leave `isEnabled` and the click listeners alone. I assume the layout sets no alpha of its own on these buttons, which is worth a quick look.

Take a tap on `fishButton` followed by Back. Under the present lines, the six new buttons get their listener and nothing else, so fish looks the same as beef. Under the new lines, `lastButtonId` equals the id of `fishButton`, `find` returns that button, it gets `isSelected = true` and alpha 1, and the other five get `isSelected = false` and alpha 0.6. If the user then taps `lambButton`, the mark moves to lamb, because each call sets both properties on all six buttons.

On a first visit, `lastButtonId` is `View.NO_ID`, `find` returns null, and every button gets alpha 1 with `isSelected` false. I base the dimming on whether a matching button was found, not on whether the id differs from `View.NO_ID`. That way, a restored id that matches none of the six buttons leaves the whole screen at full strength instead of dimming everything with no choice marked.

Two places now need the same six buttons, so I gather them in `meatButtons` and let `onViewCreated` loop over that list. The getter reads `binding` on each call and returns an empty list when it is null, so it never keeps old views. `listOfNotNull` preserves the tolerance that the present safe calls have for a missing button. I deliberately do not write the choice to preferences: a newly constructed selection screen should start unmarked, since an old choice from another session says little about the current cook.

A test should check that a fresh screen shows six unselected buttons at alpha 1, and that choosing fish and going back leaves only `fishButton` selected. The case most worth pinning down is recreating the activity twice while the probe screen is on top and then going back, because that is where restoring too late would fail. It should also tap a dimmed button and confirm that its probe screen opens and the mark moves to it.

@@ -3,7 +3,8 @@
  * chosen entry as "param1". onViewCreated gives every button one shared listener. onProbeClicked
  * looks up the tapped view's id in MeatSelectionFragment.buttonLabels and commits a replacement
  * that is added to the back stack, so Back returns here. The binding is only set between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The id of the last chosen button outlives the view and is saved
+ * with the instance state, so showLastChoice can mark that button when the user returns.
  */
 package com.belrario.Device.smartprobe2
 
@@ -24,6 +25,17 @@
 
     private var binding: SmartProbeRecipeBinding? = null
 
+    // Id of the button whose probe screen was opened last, or NO_ID before the first choice.
+    private var lastButtonId = View.NO_ID
+
+    // Read from the binding on every call, so no button is held after onDestroyView.
+    private val meatButtons: List<View>
+        get() = binding?.run {
+            listOfNotNull<View>(
+                beefButton, chickenButton, porkButton, fishButton, hamburgerButton, lambButton
+            )
+        }.orEmpty()
+
     private val clickListener = View.OnClickListener { view ->
         onProbeClicked(view)
     }
@@ -34,6 +46,10 @@
         val index = MeatSelectionFragment.buttonLabels[view.id]
 
         index?.let {
+            // Only a mapped button is remembered, so the mark always stands for an opened probe.
+            lastButtonId = view.id
+            showLastChoice()
+
             parentFragmentManager.commit {
                 // The last two animations run when Back pops the probe screen and this selection
                 // comes back.
@@ -54,6 +70,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment in the back stack can be recreated, and saved again,
+        // without ever getting a view.
+        lastButtonId = savedInstanceState?.getInt(KEY_LAST_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,12 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.beefButton?.setOnClickListener(clickListener)
-        binding?.chickenButton?.setOnClickListener(clickListener)
-        binding?.porkButton?.setOnClickListener(clickListener)
-        binding?.fishButton?.setOnClickListener(clickListener)
-        binding?.hamburgerButton?.setOnClickListener(clickListener)
-        binding?.lambButton?.setOnClickListener(clickListener)
+        meatButtons.forEach { it.setOnClickListener(clickListener) }
+        showLastChoice()
     }
 
     override fun onDestroyView() {
@@ -80,4 +99,25 @@
         // waits in the back stack.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_BUTTON_ID, lastButtonId)
+    }
+
+    private fun showLastChoice() {
+        val buttons = meatButtons
+        // Without a matching button nothing is dimmed, so a first visit shows the plain screen.
+        val lastButton = buttons.find { it.id == lastButtonId }
+
+        buttons.forEach { button ->
+            button.isSelected = button === lastButton
+            button.alpha = if (lastButton == null || button === lastButton) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_BUTTON_ID = "lastButtonId"
+        const val DIMMED_ALPHA = 0.6f
+    }
 }
